When the created-history list reloads, the current selection is left pointing at the old list. This happens when the page resumes after a change elsewhere, and when the collected view rebuilds itself. The selection should be dropped on such a reload and the host told the real count.

Selection lives in two places: checkedPositions, keyed by adapter position and shared with the adapter, and selectedItems, the record objects that collect, export and delete act on. Both are only valid for the list they were built against. onResume reloads items from HistoryDatabase when the CollectionManager marker's createQrCount is 1. setCollectedForSelected rebuilds the list when filterCollected is set. Neither touches the selection. After either reload, items holds fresh records, and rows may have dropped out or shifted. checkedPositions then marks whatever row now sits at an old position, while selectedItems still holds records that may no longer be shown.

Take a collected view with A, B and C, where B (position 1) and C (position 2) are selected and then uncollected. Today notifySelectionChanged runs before the rebuild and reports 2 selected, with 3 == 2 false for "all". The list becomes [A], yet checkedPositions still holds 1 and 2, and selectedItems still holds B and C, so an export writes two rows the user can no longer see. The resume case is similar. If A at position 0 is selected and is deleted elsewhere, the reloaded [B] shows B as checked at position 0, while selectedItems still says A.

I could try to remap the old selection onto the new list. The collected view only keeps collected records, so uncollecting there removes every selected row anyway. Remapping would also mean matching records by id, and the id's type isn't settled here. Clearing both structures before the reload is simpler and always consistent. In setCollectedForSelected, notifySelectionChanged also moves after the list is settled, so the host hears the remaining count rather than the pre-reload one. In the example, the host then gets 0 selected, with 1 == 0 false for "all" and no uncollected records. When filtering is off, items is not replaced, so that path keeps its selection and just redraws as before.

The resume path only notifies when selectionMode is on, since otherwise there is nothing for the host to update. One cost is that collecting inside the collected view also drops the selection, even though nothing moved. That case changes no flags, so little is lost. A test should cover both cases: uncollecting a selection in the collected view, and the createQrCount-triggered resume reload. Each should leave selectedItems and checkedPositions empty and report a count of 0.

@@ -119,8 +119,13 @@
 		if (lastRecord.createQrCount == 1) {
 			// Cleared first because the filtered branch of loadData appends to items.
 			items.clear();
+			// The reloaded rows are fresh records whose positions may have shifted, so an earlier
+			// selection no longer matches what is shown; it is dropped and the host told.
+			selectedItems.clear();
+			checkedPositions.clear();
 			loadData();
 			setupRecyclerView();
+			if (selectionMode) notifySelectionChanged();
 			CollectionManager.saveFlags(lastRecord, dataHelper, lastRecord.scanCount, 0);
 		}
 	}
@@ -225,16 +230,19 @@
 				}
 			}
 		}
-		// Runs after the flags are updated, so the host learns whether any selected record is
-		// still uncollected.
-		notifySelectionChanged();
 		// With the collected filter on, the list is rebuilt so records just uncollected drop out;
-		// otherwise the same list is set again so rows redraw with their new flags.
+		// the rebuilt rows are fresh records whose positions may have shifted, so the selection is
+		// dropped with them. Otherwise the same list is set again so rows redraw with their new flags.
 		if (filterCollected) {
 			items.clear();
+			selectedItems.clear();
+			checkedPositions.clear();
 			loadData();
 			setupRecyclerView();
 		} else adapter.setItems(items);
+		// Runs after the flags are updated and the list is settled, so the host learns the
+		// remaining count and whether any selected record is still uncollected.
+		notifySelectionChanged();
 		//从CollectionItem表取出第一条记录
 		lastRecord = dataHelper.queryHistory().get(0);
 		// Passes scanCount through and 1 in the create slot, the value onResume checks before
